The standings table always lists every row of every phase. A tournament with several groups therefore produces one long table, and a screen that only wants a short preview of each group has no way to ask for it.

Let the owner of the adapter limit how many of the best-ranked rows each phase contributes, change or lift that limit later without supplying the phases again, and find out whether any rows are currently left out. Rows must keep the colours and header of their own phase. Without a limit the table stays as it is today. A limit below one is rejected.

updatePhases copies the complete data list of each phase into standings, so the flat table is always as long as all phases together. Nothing the adapter's owner can set influences that. The rows are sorted by rank just before they are copied, which means the first rows of each phase are already the ones a preview would want. What is missing is a way to stop copying after a given number of them.

The copy is not the only place that depends on phase length. phaseIndexOf walks the phases, adds up the full size of each data list and returns the first phase whose running total passes the position. That is only correct while standings holds every row. If I shortened the copy alone, positions and phases would drift apart, and since binding uses the phase to pick the colour map and the header flags, rows of a later phase would get an earlier phase's colours.

Take two phases with 3 and 2 rows. Today standings holds 5 rows, and positions 0 to 2 belong to phase 0 while 3 and 4 belong to phase 1. With a limit of 2 the table should hold 4 rows. The present lookup would compare position 2 with the running total 3 and answer phase 0, although that row is the first one of phase 1. With the visible sizes the totals are 2 and 4, so positions 0 and 1 give phase 0, and positions 2 and 3 give phase 1. With no limit the sizes stay 3 and 2, and the answers are the same as now.

For that reason I put the size rule into one private function, visibleRowCount, which returns the smaller of the data size and the limit, or the data size when there is no limit. Both the copy in updatePhases and the sum in phaseIndexOf use it, so they cannot disagree. A caller could instead trim the lists before handing them over, but then it would have to sort them itself first, and it would need to keep the full lists in order to expand the table again.

The limit becomes a nullable property, maxRowsPerPhase, with null as the default. I prefer this to a constructor parameter because a preview is something a user will want to expand, so the value has to change during the adapter's life. It also leaves the constructor alone, which TournamentPageObserver calls. The setter runs updatePhases again on the stored phases, whose lists are never shortened, so raising or clearing the limit brings the hidden rows back. Setting the same value again does nothing, which avoids a pointless full refresh.

A screen that offers an expand control also needs to know whether expanding would show anything more. hasHiddenRows answers this by comparing each phase's full size with its visible size. With sizes 3 and 2 and a limit of 2 it is true because of the first phase; with a limit of 3 it is false. It describes the standings only, so it says nothing about knockout matches.

Zero or a negative limit has no useful meaning, because zero would empty the table and take rejects negative counts anyway. The setter refuses both with require before it stores anything, so the previous limit survives. A phase without data still counts as 0. Rows with a null rank sort first, so they use up places under the limit; I keep that order rather than invent a second one for previews. The rewards are still gathered in full, so the colour information may mention ranks that are not on display.

A test should pin down the row count of 4 for sizes 3 and 2 with a limit of 2, and check that the row at position 2 is bound with the second phase's colours. It should also clear the limit and expect 5 rows without another updatePhases call, set a limit before any phases arrive, and check that 0 throws IllegalArgumentException and leaves the table as it was.

@@ -5,6 +5,7 @@
  * maps a flat position back to its phase, and binding uses that phase to pick the colour map and
  * the header, rank, logo and divider flags. phaseType must be set before rows are shown, because
  * count, ids and view type all switch on it, while knockoutMatches is filled from outside.
+ * maxRowsPerPhase can limit how many rows of each phase end up in standings.
  */
 package app.match
 
@@ -33,7 +34,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows of all phases in phase order; adapter positions index this list directly.
+     * Visible rows of all phases in phase order; adapter positions index this list directly.
      */
     private val standings = mutableListOf<TournamentPageStanding?>()
     /**
@@ -49,6 +50,22 @@
     var phaseType: PhaseTypeEnum = DEFAULT_PHASE
     val knockoutMatches = mutableListOf<MatchesItem?>()
     private var phases: List<PhasesItem> = emptyList()
+    /**
+     * Largest number of rows shown per phase, or null to show all of them. A new value rebuilds
+     * the table from the phases passed last.
+     */
+    var maxRowsPerPhase: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRowsPerPhase must be positive or null" }
+            if (field == value) return
+            field = value
+            updatePhases(phases)
+        }
+    /**
+     * True when maxRowsPerPhase leaves out at least one standings row of the phases passed last.
+     */
+    val hasHiddenRows: Boolean
+        get() = phases.any { (it.tournamentPageStandings?.data?.size ?: 0) > visibleRowCount(it) }
 
     /**
      * At construction phaseType is always DEFAULT_PHASE and phases is empty, so this runs
@@ -69,16 +86,25 @@
     /**
      * Adds up phase sizes until the running total passes the position; for sizes 3 and 2,
      * positions 0 to 2 give phase 0 and positions 3 and 4 give phase 1. A phase without data
-     * counts as size 0, and a position past the total falls back to 0.
+     * counts as size 0, and a position past the total falls back to 0. Only visible rows count
+     * towards a size, so sizes 3 and 2 become 2 and 2 when maxRowsPerPhase is 2.
      */
     private fun phaseIndexOf(position: Int): Int{
         var count = 0
         phases.forEachIndexed { phaseIndex, phase ->
-            val dataSize = phase.tournamentPageStandings?.data?.size ?: 0
-            count += dataSize
+            count += visibleRowCount(phase)
             if (position < count) return@phaseIndexOf phaseIndex
         }
         return 0
+    }
+
+    /**
+     * Number of rows the phase contributes to standings: its data size, cut to maxRowsPerPhase
+     * when that is set.
+     */
+    private fun visibleRowCount(phase: PhasesItem): Int {
+        val dataSize = phase.tournamentPageStandings?.data?.size ?: 0
+        return maxRowsPerPhase?.let { minOf(dataSize, it) } ?: dataSize
     }
 
     /**
@@ -98,7 +124,8 @@
 
     /**
      * Sorts each phase's rows by rank in place, so the caller's lists are reordered too, and rows
-     * with a null rank sort first.
+     * with a null rank sort first. The limit in maxRowsPerPhase applies after sorting and leaves
+     * the caller's lists at full length.
      */
     fun updatePhases(phases: List<PhasesItem>){
         standings.clear()
@@ -107,7 +134,7 @@
         phases.forEach { phase ->
             if (phase.tournamentPageStandings?.data != null && phase.tournamentPageStandings?.data!!.size > 1)
                 phase.tournamentPageStandings?.data?.sortBy { it?.rank }
-            phase.tournamentPageStandings?.data?.let { standings.addAll(it) }
+            phase.tournamentPageStandings?.data?.let { standings.addAll(it.take(visibleRowCount(phase))) }
             // Maps every rank listed in a reward to that reward's colour
             rankColors.add(
                 phase.tournamentPageStandings?.rewards?.filter { it?.ranks != null }?.associate {
